When someone books several seats and wants to release most or all of them, they have to tap every seat in the horizontal seat list one at a time, and the screen gives no quick way back if they change their mind. The booking-reduction screen should offer a "全选" action in the toolbar's right-hand text that checks every seat in one tap. Once all seats are checked it should read "取消全选" and clear them again. The label should stay correct when seats are toggled individually too. Submitting the selection should work exactly as it does now.

Today the only way to mark seats for release is the item click listener that initData puts on the SeatCutAdapter. Each tap flips `checked` on one SeatBean in `seatBeen` and calls `notifyItemChanged(position)`. The commit listener then walks the same `seatBeen` list and joins the checked seats' PC ids and seat numbers. For an order with many seats, releasing most of them means many taps. The toolbar already has a right-hand text view, `tvRight`. It is looked up in initView and never used, so it is the natural home for a select-all action. That keeps the layout as it is.

I want one tap on `tvRight` to check every seat, or to uncheck every seat if all are already checked. The label should say which of the two the next tap will do: "全选" while at least one seat is unchecked, and "取消全选" once all of them are checked. The rule "uncheck only when everything is checked" is the usual behaviour for such a toggle. It also means a partly checked list gets completed rather than cleared, which is what someone tapping "全选" expects.

The toggle needs to reach the adapter so it can refresh the rows. Right now the adapter is a local `final` variable inside initData, captured only by the item click lambda. I am turning it into a field, `seatCutAdapter`, which initData assigns. The lambda keeps calling `notifyItemChanged` on it, now through the field. Flipping every seat changes every row, so the toggle calls `notifyDataSetChanged()` instead of notifying positions one by one. The field stays null until a detail response with matching seat and PC id counts arrives. That happens because initData only builds the adapter in the branch where `number.length == ids.length`.

That gives the main edge case. The toggle must do nothing before the seats exist. `seatBeen` starts as an empty ArrayList and the adapter field starts as null. So the toggle returns early when the adapter is null or the list is empty. For the label, I keep the "all checked" test honest on an empty list: a plain loop would return true vacuously, so the helper returns `!seatBeen.isEmpty()` after the loop. Without that, the label could read "取消全选" before anything has loaded.

The label has to follow individual taps as well, or it goes stale. Say an order has seats "A1,A2" and the user checks both one by one; the label should flip to "取消全选" even though the toolbar was never touched. So the item click lambda calls the same label update right after `notifyItemChanged`. initData calls it once after `reSeat.setAdapter`, which puts the label in the right state for a freshly built list. That list is always all unchecked, because every SeatBean is newly constructed there. I also set "全选" in onCreate right after the toolbar title, so the action has its text from the start rather than whatever the layout holds. On a mismatch response, initData shows "数据错误" and neither the list nor the adapter changes, so the label stays as it was. That is correct.

I considered a separate "全选" button in the layout. That would mean touching the XML, and `tvRight` already exists for exactly this kind of toolbar action. I also considered showing a count of checked seats on the commit button. That answers a different need and does not spare the taps.

The commit path does not change. It still resets `numbers` and `netPcIds` and walks `seatBeen` in list order. So after select-all on the "A1,A2" / "11,12" order, the request carries ids "11,12" and the success dialog names "A1,A2". That is the same as tapping both seats by hand. Under the present code, with nothing tapped, the commit shows "没有修改". That still holds after select-all followed by "取消全选", because every seat ends up unchecked again.

To trace an example: an order arrives with seat numbers "A1,A2,A3" and PC ids "11,12,13". The label reads "全选". The user taps A2, so one seat is checked and the label still reads "全选". Tapping the label checks A1 and A3 as well, and it becomes "取消全选". Tapping it again clears all three and it returns to "全选". Today, the same outcome needs six separate seat taps.

The comment above the item click listener says the adapter and the commit listener share the list. That is still true, but it is incomplete once the toggle also writes to the list, so I am extending it. I am adding a short doc comment on the new field stating when it is null, and one on the toggle stating what it does before data arrives.

A test should pin down several things. Before any detail response, tapping the toolbar action changes nothing and the label stays "全选". After a response, one tap checks every SeatBean and a second tap clears them. With a partly checked list, the first tap checks everything instead of clearing. Checking the last unchecked seat by hand flips the label to "取消全选". Select-all followed by commit sends all PC ids joined by commas in list order.

@@ -80,6 +80,11 @@
      */
     private List<SeatBean> seatBeen = new ArrayList<>();
     /**
+     * Adapter of the seat list; stays null until a detail response with matching seat and PC id
+     * counts has been shown.
+     */
+    private SeatCutAdapter seatCutAdapter;
+    /**
      * Comma-joined seat numbers from the last commit; the success dialog in setData reads it after
      * the presenter answers.
      */
@@ -94,6 +99,7 @@
         setSupportActionBar(toolbarTextview);
         getSupportActionBar().setTitle("");
         tvTitleToolbar.setText("减少订座");
+        tvRight.setText("全选");
         mPresenter = new IndexPresenter(this);
         orderId = getIntent().getLongExtra("orderId", 0);
         // Created before the detail request so that initData can already set ids on it when the
@@ -138,20 +144,23 @@
                     seatBeen.add(new SeatBean(number[i], ids[i]));
                 }
                 reSeat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                final SeatCutAdapter seatCutAdapter = new SeatCutAdapter(this, seatBeen);
-                // The adapter and the commit listener share this list, so a toggle here is what
-                // the commit later reads.
+                seatCutAdapter = new SeatCutAdapter(this, seatBeen);
+                // The adapter, the commit listener and the select-all toggle share this list, so a
+                // toggle here is what the commit later reads.
                 seatCutAdapter.setOnItemClickListener((view, position) -> {
                     seatBeen.get(position).setChecked(!seatBeen.get(position).isChecked());
                     seatCutAdapter.notifyItemChanged(position);
+                    updateSelectAllText();
                 });
                 reSeat.setAdapter(seatCutAdapter);
+                updateSelectAllText();
             }
         }
     }
 
     private void initListener() {
         imgLeft.setOnClickListener(view -> onBackPressed());
+        tvRight.setOnClickListener(view -> toggleAllSeats());
         btnCommit.setOnClickListener(view -> {
             // rebuild the selection from scratch on every commit
             numbers = null;
@@ -173,6 +182,36 @@
             }
 
         });
+    }
+
+    /**
+     * Checks every seat, or unchecks every seat when all of them are already checked. Does
+     * nothing until the seat list has been filled from the order details.
+     */
+    private void toggleAllSeats() {
+        if (seatCutAdapter == null || seatBeen.isEmpty()) {
+            return;
+        }
+        boolean checkAll = !allSeatsChecked();
+        for (SeatBean seatBean : seatBeen) {
+            seatBean.setChecked(checkAll);
+        }
+        seatCutAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private boolean allSeatsChecked() {
+        for (SeatBean seatBean : seatBeen) {
+            if (!seatBean.isChecked()) {
+                return false;
+            }
+        }
+        // an empty list counts as not all checked, so the label offers "全选" before data arrives
+        return !seatBeen.isEmpty();
+    }
+
+    private void updateSelectAllText() {
+        tvRight.setText(allSeatsChecked() ? "取消全选" : "全选");
     }
 
     private void initView() {
